The mod's status effects can only be reached through their Java fields, and calling .get() on one before registration has run throws. Code that holds only an effect's registry name, such as "stun" or "mokels_bossfight_saphyra:stun" read from a command, config or data, has to map names to fields by hand. We want one lookup by registry name that quietly gives nothing for unknown or not-yet-registered effects.

Today the class is a flat list of `RegistryObject<MobEffect>` fields on one `DeferredRegister`. The header comment already warns that the entries exist only once `REGISTRY` has been attached to the mod bus and the registry event has run, and that `.get()` fails before then. The only access path is the field itself. Every procedure in the mod probably uses that path, as in `MokelsBossfightSaphyraModMobEffects.STUN.get()`. That works when the caller knows at compile time which effect it wants. It does nothing for code that starts from a string. The field comment points out that the string, not the field name, is the id that other code and data files use, so the name is the natural key for a lookup.

I want a static lookup on the class that takes a name and returns an `Optional<MobEffect>`. It should accept either the bare registered name, like "stun", or the full id, like mokels_bossfight_saphyra:stun, because the comment on REGISTRY gives both forms as the way an entry is identified. An `Optional` fits the two failure cases I care about: no entry has that name, or the entry exists but the registry event has not filled it yet. In both cases the caller gets an empty result instead of an exception. It does not replace the fields, and the fields stay the preferred access when the effect is known in advance.

One alternative the code suggests is a hand-written switch or map from name strings to the fields. That would repeat all thirteen names and drift as soon as someone adds an effect and forgets the second list. `REGISTRY.getEntries()` already holds every `RegistryObject` registered on this register, with its id. Iterating it keeps the lookup in sync automatically. I match on `getId().getPath()` for the bare name and on `getId().toString()` for the full id. I check `isPresent()` before `get()`, so an early call never reaches the failing path. A null name returns empty rather than throwing, since a missing config value should read as "no such effect".

Matching is exact and case-sensitive, the same as registry ids. "Stun" gives empty while "stun" gives the STUN effect. A full id from another namespace, such as minecraft:stun, also gives empty, because its `toString()` differs and its path with the prefix is not a bare name. Names are unique within one register, so the first match is the only match, and I return directly from it.

As examples, after registration `byName("cooldown")` yields the same instance as `COOLDOWN.get()`, and `byName("mokels_bossfight_saphyra:manic_effect")` yields the `MANIC_EFFECT` instance. If the same call runs before the register has been fired, it yields empty, whereas `COOLDOWN.get()` at that moment throws. `byName("missing")` yields empty at any time.

Beyond the method itself, the class needs an import of `java.util.Optional`, and the header comment should mention the name lookup next to its warning about `.get()`. Nothing existing is renamed, and no field, id or registration order changes, so every current `.get()` caller behaves as before. A test should check that each registered name and its full id resolve to the same instance as the field, that a differently cased or foreign-namespace name gives empty, and that null gives empty.

@@ -3,9 +3,12 @@
  * supplier builds its effect only when the register is fired during game registration, so no
  * effect is constructed when this class loads. The entries exist only after REGISTRY has been
  * attached to the mod event bus and the registry event has run. Calling .get() on a field before
- * that point fails.
+ * that point fails. Code that holds only an effect's registry name can resolve it with byName,
+ * which reports an unknown or not yet registered entry as empty instead of failing.
  */
 package net.mcreator.mokelsbossfightsaphyra.init;
+
+import java.util.Optional;
 
 import net.mcreator.mokelsbossfightsaphyra.potion.BlessingOfTheWhiteFlameMobEffect;
 import net.mcreator.mokelsbossfightsaphyra.potion.CooldownMobEffect;
@@ -48,4 +51,21 @@
 	public static final RegistryObject<MobEffect> RULE_COOLDOWN = REGISTRY.register("rule_cooldown", () -> new RuleCooldownMobEffect());
 	public static final RegistryObject<MobEffect> MANIC_EFFECT = REGISTRY.register("manic_effect", () -> new ManicEffectMobEffect());
 	public static final RegistryObject<MobEffect> BLESSING_OF_THE_WHITE_FLAME = REGISTRY.register("blessing_of_the_white_flame", () -> new BlessingOfTheWhiteFlameMobEffect());
+
+	/**
+	 * Resolves one of this mod's effects from its registry name. Accepts either the bare name,
+	 * such as "stun", or the full id, such as mokels_bossfight_saphyra:stun. Matching is exact.
+	 * The result is empty when no entry carries that name or when the registry event has not run
+	 * yet, so the lookup never hits the failing .get() described above.
+	 */
+	public static Optional<MobEffect> byName(String name) {
+		if (name == null)
+			return Optional.empty();
+		for (RegistryObject<MobEffect> entry : REGISTRY.getEntries()) {
+			if (!entry.getId().getPath().equals(name) && !entry.getId().toString().equals(name))
+				continue;
+			return entry.isPresent() ? Optional.of(entry.get()) : Optional.empty();
+		}
+		return Optional.empty();
+	}
 }
